The rotation test for the favourites screen only proves that a single list fragment exists after the screen is rebuilt. A list that comes back empty, with doubled rows, or no longer reacting to a long press would still pass. The test should also show that the user's favourite is still listed once after rotation and can still be removed there, because that is what a user would notice.

The rotation test recreates the favourites screen and then counts the FavTopicFragment instances held by the support fragment manager, expecting exactly one. That catches a screen that adds a second fragment on top of the restored one, but it says nothing about what the surviving fragment does. A restored fragment can easily be the only one and still be useless: its list may never load again, it may append the restored rows to the fetched ones, or its long press may still point at the activity that was destroyed.

Take an account with one favourite, Board rules. The list lays out a topic, a spacer and a load-more row, so a healthy screen has three items. If the rebuilt fragment never loads, only the load-more row is left and the adapter reports one item; if the topic is loaded twice, it reports five. In both cases there is still one fragment, so the present assertion passes. With the new checks the wait for exactly three items never succeeds in either case and the test fails, while a healthy list goes on to the title check and the removal.

I keep the fragment count as it is and build on the same test, since it already has a recreated screen in hand and a separate test would repeat the whole route to it. The list is checked once before recreate as well. Without that, the screen could be rebuilt before its first load has finished, and the doubled-rows case would hardly be exercised. It also tells a list that never worked apart from one that rotation broke. Both checks are identical, so they go into one small helper that waits for the list view, then for the expected rows, checks the title and returns the RecyclerView.

The view has to be looked up again after recreate, because the one found earlier belongs to the old activity. The helper therefore takes the activity and is given list.get() each time. It also allows for an adapter that is not set yet, since the rebuilt screen may still be on its way there. The starting favourite probably comes from the backend's seeded data, so I assert that Board rules is the only one before relying on it; if that data ever changes, the failure points at the setup and not at rotation.

After rotation the test long-presses the row through the existing unfavourite helper and waits until the backend map has no favourites for the user. It then waits for the adapter to drop to the single load-more row and checks that the cue view is visible. The removal proves that the restored listener and its dialog still work, and the last two checks prove that the rebuilt screen hears about the result. The header comment describes this test as checking only the fragment count, so it has to mention the list as well.

@@ -3,7 +3,8 @@
  * the backend's per-user favourites map. The first test turns the star on, off and on again, each
  * time waiting for both the backend and the menu items to flip. It then opens the list, checks
  * order and layout, and removes both favourites by long press. The second test rebuilds the
- * favourites screen with recreate and checks that only one FavTopicFragment exists afterwards.
+ * favourites screen with recreate and checks that only one FavTopicFragment exists afterwards,
+ * that it still lists the favourite once, and that a long press there still removes it.
  * home in the first test is an inherited field set up by openFromHome.
  */
 package com.calmevel.hyrz.topic;
@@ -109,11 +110,21 @@
         // recreated the way a rotation does.
         ActivityController<FavTopicActivity> list = Robolectric.buildActivity(FavTopicActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertEquals(Collections.singletonList(topic("Board rules").id), favourites(Forum.USER_ID));
+        // The list is loaded before the rotation, so rows kept and fetched again would show twice.
+        onlyFavourite(list.get(), "Board rules");
         list.recreate();
         // After recreate the fragment manager restores the fragment, and the screen must not add a
         // second FavTopicFragment.
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FavTopicFragment).count());
+
+        // the restored list shows the favourite and still lets the user remove it
+        RecyclerView rv = onlyFavourite(list.get(), "Board rules");
+        unfavourite(rv);
+        await("unfavourited", () -> favourites(Forum.USER_ID).isEmpty());
+        await("row gone", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.cue).getVisibility());
     }
 
     private static void unfavourite(RecyclerView rv) {
@@ -122,4 +133,14 @@
         assertTrue(row(rv, 0).performLongClick());
         confirm();
     }
+
+    /** Waits until the screen lists this one topic, its spacer and the load-more row. */
+    private RecyclerView onlyFavourite(FavTopicActivity list, String title) {
+        await("favourites list", () -> list.findViewById(R.id.rv_new) != null);
+        RecyclerView rv = list.findViewById(R.id.rv_new);
+        await("one favourite", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
+                && rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(shows(row(rv, 0), title));
+        return rv;
+    }
 }
